A view that implements both BaseShouCangView and CollectionView only ever gets stored as a BaseShouCangView. The presenter then has no CollectionView for it. Calling any collection or topic method on such a presenter (loading collected videos or topics, collecting or cancelling a topic) fails with a null pointer before any request is sent, and topic results could never reach it. A screen that both favourites videos and collects topics needs this combination.

The presenter should serve every interface the view implements. Views that implement only one interface, and the messages and callbacks a dual view gets today for adding or cancelling shouCang, must stay as they are.

The constructor sorts the incoming BaseView into at most one field. It tests for BaseShouCangView first and only checks for CollectionView in an else-if branch. Its own javadoc admits the consequence: a view implementing both interfaces ends up only in iShouCangView, and collectionView stays null.

That would be harmless if the two groups of methods were interchangeable, but they are not. The javadoc on getShouCangInfoServer says it and the three topic methods after it use collectionView with no fallback. For a dual view, getShouCangInfoServer, getTopicCollectListByServer, getCollectTopicByServer and getCancelCollectTopicByServer all throw a NullPointerException when they call collectionView.showProgressDialog. That happens before iShouCangModel is asked to do anything. The success callbacks for those requests, such as getCollectTopicSuccess, also dereference collectionView directly, so they would fail too.

This is not a theoretical combination. The topic detail activity builds the presenter with itself, calls shouCangToServer and cancleShouCangToServer for videos, and calls getCollectTopicByServer and getCancelCollectTopicByServer for topics. For the topic calls to work, that activity has to be a CollectionView. If it also implements BaseShouCangView, which its use of the shouCang methods makes plausible, today's constructor leaves it with the crash described above.

The root cause is the else. Whether a view is a CollectionView has nothing to do with whether it is a BaseShouCangView, so the two tests should be independent. Each field should be set whenever the view implements that field's interface. A view that is both then sits in both fields, and both fields point at the same object.

Making the constructor fill both fields changes how the dispatching methods behave, because they choose between the fields by null checks in a fixed order. shouCangToServer checks collectionView first. onGuanZhuSuccess and onCancleGuanZhuSuccess also check collectionView first. cancleShouCangToServer checks iShouCangView first.

Today a dual view always has collectionView null, so every one of these methods falls through to iShouCangView. If I only changed the constructor, the three collectionView-first methods would start picking the other field. For the two callbacks that makes no real difference, since both fields hold the same object and a method the two interfaces share resolves to the same implementation. For shouCangToServer it changes visible text: a dual view would suddenly see the generic "正在加载,请稍后..." dialog instead of "正在收藏，请稍后...".

So the second half of the fix is to make the shouCang paths prefer iShouCangView everywhere and fall back to collectionView. That is the order cancleShouCangToServer already uses. With that order, a dual view gets exactly what it gets today for adding and cancelling shouCang: the "正在收藏" and "正在取消收藏" dialogs and the BaseShouCangView callbacks.

I considered another route: keep the one-field constructor and give the topic methods a fallback to iShouCangView. It does not work, because BaseShouCangView has no getCollectTopicSuccess or getShouCangInfoSuccess to deliver to. The collection results simply need a CollectionView, and the fix is to keep the one the caller passed in.

I also considered flipping the constructor's test order so CollectionView wins. That would only move the problem: a dual view would then lose iShouCangView and change its shouCang messages.

Single-interface views keep today's behaviour, and the null checks show why. A view that is only a CollectionView, such as the collection list activity, leaves iShouCangView null. So shouCangToServer falls back to collectionView with "正在加载,请稍后...", and cancellation and both callbacks go to collectionView, as now. A view that is only a BaseShouCangView, such as the video list adapter, leaves collectionView null and goes to iShouCangView in every shouCang path, as now. For that view the collection and topic methods still throw, as they do today. That stays a misuse the existing javadoc warns about, and I am not turning it into something else.

A view implementing neither interface gets both fields null. The methods fail the same way they do now: shouCangToServer reaches collectionView in the else branch instead of iShouCangView, but it dereferences a null field either way.

Here are two concrete cases for a view V that implements both interfaces. Under the present lines, getCollectTopicByServer(params) on a presenter built with V throws a NullPointerException on collectionView. No dialog appears and no request goes to iShouCangModel. Under the new lines, collectionView is V, so V shows "正在加载,请稍后...", the model receives the request, and getCollectTopicSuccess later reaches V.

The second case is shouCangToServer(params) for the same V. Today it shows "正在收藏，请稍后..." because collectionView is null. With the new constructor and the iShouCangView-first order it still shows "正在收藏，请稍后...", and onGuanZhuSuccess still calls shouCangSuccess through iShouCangView.

Several comments become false and need mending. The file header says the constructor stores the view in one of two fields and every method uses whichever is set. The constructor javadoc says at most one field is set. The inline comment in shouCangToServer says it checks collectionView first. The onGuanZhuSuccess javadoc names collectionView as the first choice. The javadoc on getShouCangInfoServer still holds, but it should say that a dual view qualifies. The javadoc on getShouCangInfoSuccess remains accurate as written.

A test should build the presenter with a mock implementing both interfaces and a stubbed model. It should check that each of the four collection and topic methods shows the loading dialog and reaches the model without throwing. It should check that shouCangToServer and cancleShouCangToServer show the shouCang-specific messages, and that the two shouCang callbacks still arrive. Separate tests with a pure CollectionView and a pure BaseShouCangView should pin down that their messages and callback routing match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Serves shouCang actions for two kinds of view. A BaseShouCangView only adds or cancels shouCang,
  * while a CollectionView also loads collected videos and topics and collects or cancels topics.
- * The constructor stores the view in one of two fields by its type, and every method then uses
- * whichever field is set. Requests show a progress dialog and pass the parameter map to a
+ * The constructor stores the view in every field whose interface it implements. The shouCang
+ * methods prefer iShouCangView and fall back to collectionView, while the collection and topic
+ * methods need collectionView. Requests show a progress dialog and pass the parameter map to a
  * ShouCangModelimpl that has this presenter as its listener, and the overrides relay each result
  * to the stored view.
  */
@@ -28,28 +29,29 @@
     private CollectionView collectionView;
 
     /**
-     * At most one view field is set. BaseShouCangView is checked first, so a view implementing
-     * both interfaces ends up only in iShouCangView.
+     * Each view field is set when the view implements its interface, so a view implementing both
+     * BaseShouCangView and CollectionView is stored in both fields and can use every method.
      */
     public ShouCangPresenter(Context context, BaseView baseView) {
         super(baseView);
         this.context = context;
         if (baseView instanceof BaseShouCangView) {
             iShouCangView = (BaseShouCangView) baseView;
-        } else if (baseView instanceof CollectionView) {
+        }
+        if (baseView instanceof CollectionView) {
             collectionView = (CollectionView) baseView;
         }
         iShouCangModel = new ShouCangModelimpl(context, this);
     }
 
     public void shouCangToServer(Map<String, String> params) {
-        // Checks collectionView first, while cancellation checks iShouCangView first; with only
-        // one field set, both orders pick the same view. A collection view gets a generic loading
-        // message here.
-        if (collectionView != null) {
+        // Like cancellation, this prefers iShouCangView, so a view implementing both interfaces
+        // sees the shouCang message. A view that is only a CollectionView still gets a generic
+        // loading message here.
+        if (iShouCangView != null) {
+            iShouCangView.showProgressDialog("正在收藏，请稍后...");
+        } else {
             collectionView.showProgressDialog("正在加载,请稍后...");
-        } else {
-            iShouCangView.showProgressDialog("正在收藏，请稍后...");
         }
         iShouCangModel.shouCangToServer(params);
     }
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Requires a presenter built with a CollectionView: this method and the three topic methods
-     * below use collectionView with no fallback.
+     * Requires a presenter built with a view implementing CollectionView, whether or not it also
+     * implements BaseShouCangView: this method and the three topic methods below use
+     * collectionView with no fallback.
      */
     public void getShouCangInfoServer(Map<String, String> params) {
         collectionView.showProgressDialog("正在加载,请稍后...");
@@ -89,24 +92,24 @@
 
 
     /**
-     * Reports that shouCang was added, to collectionView if it is set and otherwise to
-     * iShouCangView.
+     * Reports that shouCang was added, to iShouCangView if it is set and otherwise to
+     * collectionView, in the same order the request methods use.
      */
     @Override
     public void onGuanZhuSuccess() {
-        if (collectionView != null) {
+        if (iShouCangView != null) {
+            iShouCangView.shouCangSuccess();
+        } else {
             collectionView.shouCangSuccess();
-        } else {
-            iShouCangView.shouCangSuccess();
         }
     }
 
     @Override
     public void onCancleGuanZhuSuccess() {
-        if (collectionView != null) {
+        if (iShouCangView != null) {
+            iShouCangView.cancleShouCangSuccess();
+        } else {
             collectionView.cancleShouCangSuccess();
-        } else {
-            iShouCangView.cancleShouCangSuccess();
         }
     }
 
